Items appended through addData do not last. They reach only the inner list, so the next bind of the row puts back what setData last stored and the loaded pages vanish. If the row has never been bound, the appended items are dropped altogether. Appended items should belong to the adapter's data just like the first ones: they survive rebinding, show up in getData and isEmpty, and make the row appear when the list was empty. Appending to a row in use should still hand over only the new items. A null or empty page should change nothing.

The adapter holds its items in two places: its own stored list, and the inner generalAdapter that draws them. setupRecycler ends by calling generalAdapter.setData(this.data), and its comment says this happens on every bind. addData touches only the inner side. Its own doc comment admits that the stored list is left unchanged and that items are not kept before the first bind. So the stored list is treated as the truth at bind time, while addData never tells it anything. That mismatch is the whole defect.

Suppose setData receives 10 items, the row is bound, and a second page of 10 arrives through addData. The inner adapter then has 20, but getData still returns 10. As soon as the row is bound again, for example after scrolling away and back, the inner adapter is given the 10 stored items and the second page is gone. With the stored list extended as well, it holds 20 after the append, and the same bind hands over 20.

The second case is a fresh adapter that gets addData with 3 items before anything is bound. Today generalAdapter is null, the call does nothing, and the 3 items are lost. After the change they go into the stored list, the outer adapter is notified, and the row can be created and bound with all 3. The same path covers a list that was emptied after an earlier bind: the inner adapter exists, but there is normally no row showing it, so a notify is what brings the row back.

The simplest alternative is to append to the stored list and always call notifyDataSetChanged, as setData presumably does. I don't want that for the ordinary load-more case. It would rebind the whole outer row and push the full list again each time a page arrives, probably while the user is scrolling that very row. The direct hand-over to generalAdapter is the good part of the present method, so I keep it whenever the list already had items and the inner adapter exists. Only otherwise do I notify. Skipping the push at bind time instead would keep the pages, but it would also stop setData from reaching the inner list.

Keeping both lists in step raises the question of whether they are really separate objects. The present doc comment implies that the inner adapter keeps its own copy, but I would still have to check that in GeneralAdapter. If it held on to the list it is given, appending to both sides would show the page twice. Passing new ArrayList<>(this.data) at bind time makes the answer irrelevant, at the cost of one shallow copy per bind.

The argument needs similar care. getData returns the live list, so someone can legitimately pass that list to addData. Taking a copy of the argument first means both sides receive the same items, rather than the inner adapter reading a list that has just grown. I read emptiness from the field rather than through isEmpty, since a subclass could override that method. A null or empty argument returns early after the log call, so it neither notifies nor reaches the inner adapter.

Callers will notice that getData now includes appended items and that isEmpty turns false after a first append. That is what is wanted, and HistoryAdapter2, which logs isEmpty as its no-data flag, gets a truer value. WhyOrderMemberAdapter adds straight to getData, so that method has to keep returning the live list, and it does. What remains to be checked is whether any screen already works around the loss by adding a page to getData and also calling addData, because that would now duplicate items. The comments that describe the old split have to change too, including the class overview.

A test should pin down three things. After setData, a bind, addData and another bind, the inner adapter holds both pages in order, with no item repeated. After addData on an empty adapter, getItemCount goes from 0 to 1 for a class that keeps the base count, and the next bind delivers the items. After addData with null or an empty list, the stored items are the same and no notification is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a whole list as one vlayout row holding a nested RecyclerView, which scrolls horizontally
- * by default. setData stores the items and notifies; binding the row then calls setupRecycler,
- * which builds a single inner GeneralAdapter, prepares the RecyclerView the first time it shows
- * that adapter, and hands it the stored list. The inner adapter draws each item through the
+ * by default. setData replaces the stored items and notifies; addData appends to them. Binding the
+ * row calls setupRecycler, which builds a single inner GeneralAdapter, prepares the RecyclerView
+ * the first time it shows that adapter, and hands it a copy of the stored list. While the row is
+ * in use, addData also passes the new items straight to the inner adapter, so that a loaded page
+ * does not rebind the whole row. The inner adapter draws each item through the
  * subclass's bindItem, and the scroll listener reports to this class as the LoadMoreCallback. The
  * outer row exists only while the stored list is non-empty.
  */
@@ -48,12 +50,25 @@
     }
 
     /**
-     * Goes straight to the inner adapter and leaves the stored list unchanged; before the first
-     * bind there is no inner adapter and the items are not kept.
+     * Appends to the stored list, so the items survive later binds and count for getData and
+     * isEmpty. A null or empty argument changes nothing.
      */
     public void addData(List<T> data) {
         LogUtil.info(tag, "addData: ");
-        if (generalAdapter != null) generalAdapter.addData(data);
+        if (data == null || data.isEmpty()) return;
+
+        // Copied first, because the argument may be the live list returned by getData.
+        List<T> added = new ArrayList<>(data);
+        boolean wasEmpty = this.data.isEmpty();
+        this.data.addAll(added);
+
+        if (wasEmpty || generalAdapter == null) {
+            // No row is showing the list yet; the bind that follows hands over all of it.
+            notifyDataSetChanged();
+        } else {
+            // The row is in use, so only the new items go to the inner adapter.
+            generalAdapter.addData(added);
+        }
     }
 
     @Override
@@ -106,7 +121,9 @@
         }
 
         // Runs on every bind, so each setData, through the outer notify, refreshes the inner list.
-        generalAdapter.setData(this.data);
+        // The inner adapter gets its own copy: addData appends to both lists, and a shared one
+        // would take the new items twice.
+        generalAdapter.setData(new ArrayList<>(this.data));
     }
 
     protected int getOrientation() {
@@ -187,6 +204,10 @@
         return R.layout.layout_main_item_tag_123_70_h;
     }
 
+    /**
+     * Returns the live stored list, including items appended through addData. Changing it directly
+     * does not notify; the change shows at the next bind.
+     */
     public List<T> getData() {
         return data;
     }
